A collect task starts the next round as soon as the previous one finishes. The check meant to space rounds apart compares against zero, so it always passes. Callers should be able to ask for a minimum pause between rounds, and existing callers should keep today's behaviour.

In `step()`, a collect request is sent to the target only if `lastSwitchTime == 0L` or `System.currentTimeMillis() - this.lastSwitchTime >= 0L`. The second test is always true, because the clock never runs behind a stamp taken earlier. `lastSwitchTime` is probably stamped when a round completes, so a pause between rounds is clearly intended, but there is no value to wait for. The only throttle left is the fixed 500 ms gap against `lastCollectTime`, which guards repeated requests within a round, not the gap between rounds.

I want to add a per-task `switchDelay` and compare against it instead of `0L`. I considered reusing the 500 ms collect gap or hardcoding a new constant. Both would change the timing for every caller, including the camp path that builds `new CollectTask(this.playerName, id)`. A field that defaults to `0L` leaves that path working exactly as it does now. I am adding a three-argument constructor that delegates to `this(type, kind)`, so the reset and field setup stay in one place. A mutable setter would let the delay change while the task is running, so I prefer setting it at construction.

Edge cases: a negative delay makes no sense, so I clamp it to zero, which reproduces the current behaviour. The `lastSwitchTime == 0L` branch is kept, so the first round is never delayed, whatever the delay. Nothing else in the file needs to change. The one-argument constructor and the existing two-argument constructor keep a delay of zero.

Example: with a delay of 2000, suppose a round completes at time T and the next `step()` runs at T+500 with the target in range. Today the comparison is 500 >= 0, so the request goes out at once. With the change it is 500 >= 2000, which is false, so the task waits. At T+2100 the comparison 2100 >= 2000 lets the request through. With a delay of 0 or −5, both versions send at T+500. A test should pin down three things: the first round is immediate, a second round inside the delay is held back, and a negative delay behaves like zero.

@@ -6,11 +6,18 @@
     private int kind;
     private long lastSwitchTime = 0L;
     private long lastCollectTime;
+    // Minimum pause in milliseconds between finished rounds; 0 means no pause.
+    private long switchDelay = 0L;
 
     public CollectTask(String type, int kind) {
         super.resetState();
         this.itemName = type;
         this.kind = kind;
+    }
+
+    public CollectTask(String type, int kind, long switchDelay) {
+        this(type, kind);
+        this.switchDelay = switchDelay > 0L ? switchDelay : 0L;
     }
 
     public CollectTask(String type) {
@@ -117,7 +124,7 @@
                 Math.abs(target.posY - Unit.getInstance().posY) <= intTable[4]) {
                 if (System.currentTimeMillis() - this.lastCollectTime >= 500L) {
                     if (this.lastSwitchTime == 0L ||
-                        System.currentTimeMillis() - this.lastSwitchTime >= 0L) {
+                        System.currentTimeMillis() - this.lastSwitchTime >= this.switchDelay) {
                         ServerSender.getInstance().sendIntS(target.teamId);
                         this.lastCollectTime = System.currentTimeMillis();
                     }
